This callback class carries two unrelated modes in one set of Object-typed fields, and both branches of invoke cast those fields back to whatever their own mode stored there. Nothing ties a field to the mode that filled it. A slip, such as reading the wrong field in one branch or using a mode that was never meant to exist, shows up only as a bare ClassCastException far from its cause, or as silently drawing the top bar.

Rework the class so each mode's fields are read in a typed way. Reading a field meant for the other mode, or reaching an unknown mode, should fail at once with a message that names the field and both modes. Behaviour for the two real modes must stay exactly as it is.

Today the class is a Function2 whose behaviour depends on `$r8$classId`, which is fixed by whichever of the two constructors ran. The header comment already states the rule that keeps it working: the Object-typed fields mean different things in each mode and are cast back inside invoke, so each one may only be read by the branch whose constructor filled it. That rule lives only in prose. In the code, `target` is cast to State in the screen-shown branch and to TransferScreen in the top-bar branch. `sourceProvider` is cast to Function0 in one branch and to List in the other. `sourceName` is a String in one and a FilteredPagerState in the other, and `context` is a Context in one and an OnBackPressedDispatcher in the other. The casts sit inline in long expressions, right next to tracking and composition logic.

The weakness is that a mistake here is cheap to make and expensive to find. If the screen-shown branch ever read `this.target` as a TransferScreen, or the top-bar branch read `this.context` as a Context, the code would still compile. It would then fail with a ClassCastException that names the runtime class of the stored object, such as some State implementation, and says nothing about which mode was expected. The switch also uses `default:` for the top-bar branch. Any id other than 0 therefore falls into TopBar, and that branch silently treats its fields as TransferScreen, List and so on. With the two constructors as they stand, only 0 and 1 can ever be set, and the field is final, so this is latent. It is still the kind of thing that turns one new constructor into a confusing composition crash.

I want the mode-to-field mapping written down once in code, next to the fields, instead of repeated in casts across invoke. The plan is to give the two modes names, MODE_SCREEN_SHOWN and MODE_TOP_BAR, and have the constructors assign those names instead of bare 0 and 1. Every mode-specific read then goes through a small private accessor. Each accessor first checks the mode with a shared requireMode helper and then performs the one cast that field has in that mode. When the check fails, it throws an IllegalStateException saying which field was read, which mode it is valid in, and which mode the callback is actually in.

For the screen-shown mode, the accessors cover the last-screen action taken from the State in `target`, the ServedContent produced by `contentProvider`, the String from the Function0 in `sourceProvider`, the String in `sourceName`, the Context in `context`, and the String read from `screenState`. The last one is specific to this mode: the top-bar mode never reads `screenState`'s value, it only wraps the state in a StateSetterAction. For the top-bar mode, the accessors cover the TransferScreen in `target`, the List in `sourceProvider`, the FilteredPagerState in `sourceName` and the OnBackPressedDispatcher in `context`. `step` and `contentProvider` as a raw Function0 are shared by both modes and keep their plain field access. In the top-bar branch, `contentProvider` is handed to `composer.changed` and to CallbackDelegateAction without any cast, so there is nothing mode-specific to guard there.

I considered splitting invoke into two private methods, one per mode, and moving each branch body into its own method. That reads nicely, but every line of both branches would have to be re-indented and rewritten. The real problem is the untyped reads, not the layout of the switch. I also considered dropping the shared Object fields in favour of separate typed fields per mode. However, `target`, `contentProvider`, `sourceProvider`, `sourceName` and `context` are public, so other code may well read them, and their names and types have to stay. The accessors keep those fields untouched and only change how this class reads them.

The switch itself changes in two small ways. `case 0:` becomes `case MODE_SCREEN_SHOWN:`. The former `default:` becomes `case MODE_TOP_BAR:`, and a new `default:` after it throws an IllegalStateException reporting the unknown mode. Both real branches already end in `return Unit.INSTANCE;`, so the new default does not change control flow for them. I keep `$r8$classId` itself as the public final int it is, still holding 0 or 1, so anything outside that inspects it sees the same values. The comment above it now points at the named constants.

I have to be careful about evaluation order in the tracking path, because the supplier calls may have side effects or depend on timing. The current lines read `screenState`, then invoke `contentProvider`, then read `sourceName`, then query LaunchMetrics for the reported attempt, then invoke `sourceProvider`, and only then compute the step-1 timings and the context. I replace each read in place with its accessor, so the order stays the same. The same holds for the TopBar call. The receiver and the three arguments were cast in left-to-right order before, and the accessors run in that same order.

The last-screen path keeps its semantics. `lastScreenAction()` reads the State's value at call time and returns the Function0, which is then invoked. The latest callback is still used rather than one captured at construction, so the existing comment there stays true. `step` is still not written on the last screen, and no event is sent.

Here is an example in the screen-shown mode, with invoke(1, false). Both before and after, the log line reads "onScreenShown step=1 isLastScreen=false", `step` becomes 1, and trackOnboardingStart is called with 1, the screen name from `screenState`, the context, the served content value, the reported attempt value or null, `timeToConfigMs(sourceName)`, `timeToFirstScreenMs()` and the supplier's String. With invoke(2, true), both versions log, run the State's current Function0, leave `step` alone and return Unit. In the top-bar mode, a Composer with mask 2 gives the same shouldExecute arguments as before, (false, 0). Whichever way it answers, the outcome matches today's: skipToGroupEnd, or TopBar with the same arguments.

Now suppose a later change reads `(TransferScreen) this.target` in the screen-shown branch. Today that yields a ClassCastException naming the State's runtime class. With the accessors, the natural way to write it is `topBarScreen()`, and that fails with "OnboardingScreenCallback.target is only valid in mode 1, but this callback is in mode 0". The message points straight at the mix-up.

Some comments have to be corrected so nothing states something false. The header says the fields are cast back inside invoke. After the change they are cast inside the mode-checked accessors, and reading one from the wrong mode fails with an IllegalStateException. The comment on `$r8$classId` listed the raw numbers, and it now refers to the named modes. The per-field Javadoc still describes correctly what each field holds in each mode, so it stays.

No new imports are needed. ServedContent, State, Context, TransferScreen, List, FilteredPagerState and OnBackPressedDispatcher are all already imported, and they are still used, now inside the accessors. IllegalStateException is in java.lang. The constants and helpers are private, so the class's public surface does not grow.

A test should pin down that both constructors still produce the same observable calls: the same trackOnboardingStart arguments for steps 1 and 2, the last-screen action run without touching `step`, and the same TopBar arguments for a mask that executes. Because the accessors are private and only the matching branch calls them, the wrong-mode failure cannot be reached through invoke today. A reflective test that calls requireMode with the opposite mode on each kind of instance can still check the message text and the exception type.

@@ -3,8 +3,10 @@
  * constructor fixes. Id 0 takes a step number and an is-last flag, then either runs the
  * last-screen action or records the step and sends a tracking event. Id 1 takes a Composer and a
  * changed mask, and renders TransferScreen.TopBar with remembered callbacks. The Object-typed
- * fields mean different things in each mode and are cast back inside invoke, so each must be read
- * only by the branch whose constructor filled it. Both modes share step and screenState.
+ * fields mean different things in each mode and are read only through typed accessors that check
+ * the mode first, so reading a field from the branch whose constructor did not fill it fails with
+ * an IllegalStateException naming the field instead of a bare ClassCastException. Both modes share
+ * step and screenState.
  */
 package app.onboarding;
 
@@ -35,7 +37,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingScreenCallback implements Function2 {
-    // 0: onboarding screen shown callback, 1: transfer screen top bar content
+    /** Onboarding screen shown callback, taking a step number and an is-last flag. */
+    private static final int MODE_SCREEN_SHOWN = 0;
+    /** Transfer screen top bar content, taking a Composer and a changed mask. */
+    private static final int MODE_TOP_BAR = 1;
+
+    // MODE_SCREEN_SHOWN or MODE_TOP_BAR, fixed by the constructor that was called
     public final int $r8$classId;
     /**
      * In mode 0 this is a State whose value is the Function0 run on the last screen; in mode 1 it
@@ -74,7 +81,7 @@
     public final MutableState screenState;
 
     public OnboardingScreenCallback(State state, Function0 function0, Function0 function02, String str, Context context, MutableIntState mutableIntState, MutableState mutableState) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_SCREEN_SHOWN;
         this.target = state;
         this.contentProvider = function0;
         this.sourceProvider = function02;
@@ -85,7 +92,7 @@
     }
 
     public OnboardingScreenCallback(TransferScreen transferScreen, List list, FilteredPagerState filteredPagerState, OnBackPressedDispatcher onBackPressedDispatcher, Function0 function0, MutableIntState mutableIntState, MutableState mutableState) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_TOP_BAR;
         this.target = transferScreen;
         this.sourceProvider = list;
         this.sourceName = filteredPagerState;
@@ -95,10 +102,66 @@
         this.screenState = mutableState;
     }
 
+    private void requireMode(int mode, String field) {
+        if (this.$r8$classId != mode) {
+            throw new IllegalStateException("OnboardingScreenCallback." + field + " is only valid in mode " + mode + ", but this callback is in mode " + this.$r8$classId);
+        }
+    }
+
+    private Function0 lastScreenAction() {
+        requireMode(MODE_SCREEN_SHOWN, "target");
+        return (Function0) ((State) this.target).getValue();
+    }
+
+    private ServedContent servedContent() {
+        requireMode(MODE_SCREEN_SHOWN, "contentProvider");
+        return (ServedContent) this.contentProvider.invoke();
+    }
+
+    private String onboardingSource() {
+        requireMode(MODE_SCREEN_SHOWN, "sourceProvider");
+        return (String) ((Function0) this.sourceProvider).invoke();
+    }
+
+    private String configSourceName() {
+        requireMode(MODE_SCREEN_SHOWN, "sourceName");
+        return (String) this.sourceName;
+    }
+
+    private Context trackingContext() {
+        requireMode(MODE_SCREEN_SHOWN, "context");
+        return (Context) this.context;
+    }
+
+    private String trackedScreenName() {
+        requireMode(MODE_SCREEN_SHOWN, "screenState");
+        return (String) this.screenState.getValue();
+    }
+
+    private TransferScreen topBarScreen() {
+        requireMode(MODE_TOP_BAR, "target");
+        return (TransferScreen) this.target;
+    }
+
+    private List topBarTabs() {
+        requireMode(MODE_TOP_BAR, "sourceProvider");
+        return (List) this.sourceProvider;
+    }
+
+    private FilteredPagerState topBarPagerState() {
+        requireMode(MODE_TOP_BAR, "sourceName");
+        return (FilteredPagerState) this.sourceName;
+    }
+
+    private OnBackPressedDispatcher topBarBackDispatcher() {
+        requireMode(MODE_TOP_BAR, "context");
+        return (OnBackPressedDispatcher) this.context;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_SCREEN_SHOWN:
                 final int i = ((Integer) obj).intValue();
                 final boolean z = ((Boolean) obj2).booleanValue();
                 Log.d("OnboardingRoute", "onScreenShown step=" + i + " isLastScreen=" + z);
@@ -106,27 +169,27 @@
                 // unchanged and no event is sent. Because the State is read at call time, the
                 // latest callback is used rather than one captured at construction.
                 if (z) {
-                    ((Function0) ((State) this.target).getValue()).invoke();
+                    lastScreenAction().invoke();
                 } else {
                     this.step.setIntValue(i);
                     TalneviaEventTracker talneviaEventTracker = TalneviaEventTracker.INSTANCE;
-                    String str = (String) this.screenState.getValue();
-                    String value = ((ServedContent) this.contentProvider.invoke()).getValue();
-                    String sourceInfo = (String) this.sourceName;
+                    String str = trackedScreenName();
+                    String value = servedContent().getValue();
+                    String sourceInfo = configSourceName();
                     LaunchMetrics launchMetrics = LaunchMetrics.INSTANCE;
                     OnboardingAttempt reportedOnboardingAttempt = launchMetrics.getReportedOnboardingAttempt();
                     String value2 = reportedOnboardingAttempt != null ? reportedOnboardingAttempt.getValue() : null;
-                    String str2 = (String) ((Function0) this.sourceProvider).invoke();
+                    String str2 = onboardingSource();
                     // The config and first-screen timings are attached only on step 1. For
                     // example, step 1 sends timeToConfigMs(sourceName) and timeToFirstScreenMs,
                     // while step 2 sends null for both.
                     Long lTimeToConfigMs = i == 1 ? launchMetrics.timeToConfigMs(sourceInfo) : null;
                     Long lValueOf = i == 1 ? Long.valueOf(launchMetrics.timeToFirstScreenMs()) : null;
-                    Context context = (Context) this.context;
+                    Context context = trackingContext();
                     talneviaEventTracker.trackOnboardingStart(i, str, context, value, value2, lTimeToConfigMs, lValueOf, str2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_TOP_BAR:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // Whether the mask's low two bits equal 2, and bit 0 of the mask, are passed to
@@ -156,7 +219,7 @@
                         objRememberedValue2 = new StateSetterAction(this.screenState, 17);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
-                    ((TransferScreen) this.target).TopBar((List) this.sourceProvider, (FilteredPagerState) this.sourceName, (OnBackPressedDispatcher) this.context, intValue, function02, (Function0) objRememberedValue2, composer, 196608);
+                    topBarScreen().TopBar(topBarTabs(), topBarPagerState(), topBarBackDispatcher(), intValue, function02, (Function0) objRememberedValue2, composer, 196608);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -164,6 +227,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("OnboardingScreenCallback has unknown mode " + this.$r8$classId);
         }
     }
 }
